Statements that join sessions, samples or tracks have no ready qualified column names. GROUPS, DISTANCES and AREAS offer FULL_ names, but the other three tables do not. Sessions and samples share both id and area_id, and tracks also has id, so a join written with the plain names is ambiguous for SQLite. Each caller then has to glue table and column together by hand. Every table should provide qualified names. For sessions and samples these must follow the current column names, since those fields are deliberately not final. A ready condition linking a sample to its session would also help.

This class is the single place where the data-access code gets its SQLite table and column names. GROUPS, DISTANCES and AREAS already carry FULL_ constants built as N + "." + KEY_x, so a statement over several tables can write groups.id or areas.name without spelling the prefix by hand. TRACKS, SESSIONS and SAMPLES have only bare KEY_ names. That is the gap I want to close.

The gap matters most for sessions and samples, because they overlap. Both have a column named id, and both name their field column area_id. Each sample row stores session_id, and the data-access code looks up samples by session, so a query that wants the samples together with their session's rate or stop_time has to join the two tables. With the bare names, selecting or filtering on TDb.SESSIONS.KEY_ID gives just "id", and SQLite rejects that as an ambiguous column once both tables are in the FROM clause. TRACKS has the same clash on id with either table. Today the only way out is for each caller to build "sessions." + KEY_ID itself, which is exactly the repetition the FULL_ constants were introduced to avoid.

For TRACKS the fix is straightforward. Its fields are all static final, like the three tables that already have FULL_ names, so I add one FULL_ constant per column in the same form: FULL_ID, FULL_FIELD_ID, FULL_NAME, FULL_COORDINATES, FULL_START_DATE, FULL_END_DATE and FULL_IMPLEMENT_WIDTH. Being concatenations of compile-time constants, they are constants too, and tracks.field_id comes out exactly as the existing patterns would suggest. I also extend the TRACKS comment so it says that these qualified names exist.

SESSIONS and SAMPLES are different, and this is where the obvious copy of the existing pattern would go wrong. Their class comment states that, apart from N, their names are plain static fields rather than final constants, so that SoilsDatabase reads their current values each time it builds a selection or a cursor lookup. A static FULL_ID field computed as N + "." + KEY_ID would be evaluated once, when the class initialises. If anything ever reassigned KEY_ID afterwards, the bare name would follow the change while the qualified name would not. That would make the qualified form the one name in the class that can silently go stale, against the stated reason these fields are not final.

Making the KEY_ fields final would remove that tension, but it contradicts the documented intent. I would also have to confirm that nothing in the program assigns them, and the remaining code probably relies on the current arrangement. I leave those fields exactly as they are. Instead, SESSIONS and SAMPLES get their qualified names from methods that read N and the current KEY_ value at call time. A method costs the caller one pair of parentheses and keeps the promise in the comment.

To avoid repeating the dot concatenation in every method, I add a small static helper on the outer class, qualify(table, column), which returns table + "." + column. Each nested class then gets full(column), which qualifies any column with its own table, for example sessions.rate. I name the outer helper differently from the nested full on purpose. In Java, a method declared in a nested class hides every outer method with the same name, whatever its parameters. If both were called full, the nested methods would have to write TDb.full explicitly, and readers would be confused.

On top of full, I add named methods for the columns that actually collide. SESSIONS gets fullId and fullFieldId. SAMPLES gets fullId, fullFieldId and fullSessionId. The last is not ambiguous in itself, but it is one side of the join. I also add joinSessions to SAMPLES, which returns the ON condition linking a sample to its session. I build it from qualify(N, KEY_SESSION_ID) and SESSIONS.fullId(), so it also reads the live names.

To show the effect with the current values: today a caller joining the two tables and filtering on TDb.SESSIONS.KEY_ID + " =?" sends "id =?", which is ambiguous. With the new methods, SESSIONS.fullId() + " =?" gives "sessions.id =?". SAMPLES.joinSessions() gives "samples.session_id = sessions.id", and TRACKS.FULL_FIELD_ID is "tracks.field_id". A single-table query gains nothing, and its results do not change. SQLite accepts a qualified column in a single-table statement just as well.

Nothing that callers use today changes. Every KEY_ name keeps its type, modifiers and value. N stays final in every class. The existing FULL_ constants of GROUPS, DISTANCES and AREAS stay literal concatenations, so any use of them as compile-time constants keeps working. The table-creation code that concatenates KEY_ names into column definitions and the cursor lookups by KEY_ name see exactly the strings they see now. The additions are new static members only, so no code that compiles today can stop compiling. The one possible exception would be some other class in this package already declaring a static import of a method named qualify, which seems unlikely.

The comments need care, because some of them become incomplete. The header says that "some classes" add FULL_ constants. I spell out which ones and say that SESSIONS and SAMPLES offer the same qualified names through methods, because their KEY_ names are not final. I keep the remark about area_id and the grid_points table. The SESSIONS comment explaining the non-final fields gets a sentence saying that the qualified names follow the same rule. The SAMPLES comment mentions that session_id points at a session's id and that the join condition is built from the live names. The javadoc on each new method names the column it returns under today's values.

There are a few edge cases. full accepts any string, including a name that is not a column of that table. That is consistent with how the KEY_ strings are used as plain text everywhere, and I do not add validation that the existing FULL_ constants lack either. A null column would give "sessions.null", the same as any string concatenation in this class, and callers are expected to pass one of the KEY_ values. The join condition uses spaces around the equals sign, unlike the " =" selections the data-access code already writes. Its exact text matters only for readability.

A unit test should pin down the exact strings under the current values. It should check qualify("a", "b") as "a.b", SESSIONS.fullId() as "sessions.id", SESSIONS.fullFieldId() as "sessions.area_id", SAMPLES.fullFieldId() as "samples.area_id", SAMPLES.fullSessionId() as "samples.session_id", SAMPLES.joinSessions() as "samples.session_id = sessions.id", and each TRACKS FULL_ constant. A second test should assign a different value to, say, SESSIONS.KEY_ID, check that fullId() reflects it, and restore the value afterwards. That test is the only proof that the method form keeps its promise where a field would not.

No stored format or schema changes. The table and column names written to existing databases are untouched, and the new members only make it possible to write multi-table statements without hand-built prefixes.

@@ -1,18 +1,29 @@
 /*
  * Holds the SQLite table and column names shared by the data-access code, with one nested class
- * per table. In each class, N is the table name and the KEY_ constants are column names. Some
- * classes add FULL_ constants that prefix a column with its table name and a dot, for statements
- * that name several tables. SESSIONS and SAMPLES both call the field column area_id, as GridData's
- * grid_points table does.
+ * per table. In each class, N is the table name and the KEY_ constants are column names. GROUPS,
+ * DISTANCES, AREAS and TRACKS add FULL_ constants that prefix a column with its table name and a
+ * dot, for statements that name several tables. SESSIONS and SAMPLES give the same qualified names
+ * through methods instead, because their KEY_ names are not final. SESSIONS and SAMPLES both call
+ * the field column area_id, as GridData's grid_points table does.
  */
 package com.bratero.farmissoilsamples.database;
 
 public class TDb
 {
     /**
+     * Joins a table name and a column name with a dot, giving the qualified form used in
+     * statements that name several tables, for example sessions.id.
+     */
+    public static String qualify(String table, String column)
+    {
+        return table + "." + column;
+    }
+
+    /**
      * Apart from N, the names in SESSIONS and SAMPLES are plain static fields, not final
      * constants, so SoilsDatabase reads their current values each time it builds a selection or a
-     * cursor lookup.
+     * cursor lookup. For the same reason SESSIONS and SAMPLES have no FULL_ constants; their
+     * qualified names come from methods that join N with the current KEY_ values when called.
      */
     public static class SESSIONS
     {
@@ -30,12 +41,36 @@
         public static String KEY_NOTE = "note";
         public static String KEY_SESSION_KEY = "session_key";
 
-
+        /**
+         * Returns the given column qualified with the sessions table, for example sessions.rate.
+         * Pass one of the KEY_ values; it is read at call time.
+         */
+        public static String full(String column)
+        {
+            return qualify(N, column);
+        }
+
+        /**
+         * Qualified id column, currently sessions.id; samples also has an id column.
+         */
+        public static String fullId()
+        {
+            return qualify(N, KEY_ID);
+        }
+
+        /**
+         * Qualified field column, currently sessions.area_id; samples uses the same column name.
+         */
+        public static String fullFieldId()
+        {
+            return qualify(N, KEY_FIELD_ID);
+        }
     }
 
     /**
      * One row per sample point; each row stores both session_id and area_id, so samples can be
-     * selected by session or by field.
+     * selected by session or by field. session_id points at a session's id, and joinSessions gives
+     * that join condition built from the current KEY_ names.
      */
     public static class SAMPLES
     {
@@ -59,10 +94,52 @@
          */
         public static String KEY_TAKEN_TIME = "taken_time";
 
-    }
-
-    /**
-     * The field column here is field_id, not area_id as in SESSIONS and SAMPLES.
+        /**
+         * Returns the given column qualified with the samples table, for example samples.label.
+         * Pass one of the KEY_ values; it is read at call time.
+         */
+        public static String full(String column)
+        {
+            return qualify(N, column);
+        }
+
+        /**
+         * Qualified id column, currently samples.id; sessions also has an id column.
+         */
+        public static String fullId()
+        {
+            return qualify(N, KEY_ID);
+        }
+
+        /**
+         * Qualified session column, currently samples.session_id.
+         */
+        public static String fullSessionId()
+        {
+            return qualify(N, KEY_SESSION_ID);
+        }
+
+        /**
+         * Qualified field column, currently samples.area_id; sessions uses the same column name.
+         */
+        public static String fullFieldId()
+        {
+            return qualify(N, KEY_FIELD_ID);
+        }
+
+        /**
+         * Join condition linking each sample to its session, currently
+         * samples.session_id = sessions.id, for the ON clause of a statement naming both tables.
+         */
+        public static String joinSessions()
+        {
+            return fullSessionId() + " = " + SESSIONS.fullId();
+        }
+    }
+
+    /**
+     * The field column here is field_id, not area_id as in SESSIONS and SAMPLES. The FULL_
+     * constants qualify each column with the tracks table, for example tracks.field_id.
      */
     public static class TRACKS
     {
@@ -74,6 +151,13 @@
         public static final String KEY_START_DATE = "start_date";
         public static final String KEY_END_DATE = "end_date";
         public static final String KEY_IMPLEMENT_WIDTH = "implement_width";
+        public static final String FULL_ID = N + "." + KEY_ID;
+        public static final String FULL_FIELD_ID = N + "." + KEY_FIELD_ID;
+        public static final String FULL_NAME = N + "." + KEY_NAME;
+        public static final String FULL_COORDINATES = N + "." + KEY_COORDINATES;
+        public static final String FULL_START_DATE = N + "." + KEY_START_DATE;
+        public static final String FULL_END_DATE = N + "." + KEY_END_DATE;
+        public static final String FULL_IMPLEMENT_WIDTH = N + "." + KEY_IMPLEMENT_WIDTH;
     }
 
     public static class GROUPS
